Once the grid holds nine pictures, its "add picture" button is gone, but the form still accepts another picture and silently throws away the ninth one the user chose. Screens also have no reliable way to tell whether the last cell is the button or a picture, or how many more pictures fit. A full grid should keep its nine pictures and refuse a further one, telling the caller so. Screens should be able to ask which cell is the button and how much room is left. Adding below the limit and deleting should behave as they do now.

The grid list mixes two kinds of entry: pictures the user chose and the add button, which is a resource Uri at the end. The class comment says the last entry is always the button, yet the comment on addUri says a ninth picture pushes the button out. The second is right. With nine pictures the list has nine entries and no button, and that is the state addUri does not allow for.

addUri inserts at images.size() - 1 without checking what sits there, then cuts the list back to nine entries. With eight pictures A to H and the button, adding I puts it at index 8, the size becomes 10, and the cut drops the button, which is correct. With nine pictures A to I, adding J also inserts at index 8, so the list reads A to H, J, I, and the cut drops I. The user loses a picture they chose and gets J in its place, and since the method returns nothing, the caller cannot notice.

This looks reachable rather than theoretical. The maintenance form decides what a cell is by comparing its position with images.size() - 1, so with a full grid it treats the ninth picture as the button. A tap there probably opens the picker, and the result goes to addUri. The position test cannot be right on its own, because whether the last cell is the button depends on its content, and only this class really knows that. So besides refusing the extra picture, I want the view model to answer the question itself through isAddButton.

The presence of the button is the natural source of truth: delUri already compares the last entry with the button Uri to decide whether to put it back. I move that comparison into a private hasAddButton and base everything on it. The button Uri becomes a field built once in the constructor, so the entry in the list and the value compared with it are the same. I considered holding the pictures in a list of their own and deriving the grid from it, which is cleaner in principle, but images is public and screens hand that very list to their adapters, so its identity and layout have to stay as they are.

With the new lines, adding J to A to I finds no button, returns false and leaves the list alone. Adding I to A to H still inserts at index 8 and removes the button, now returning true. Going from void to boolean does not disturb existing calls that ignore the result. getRemainingCount gives 9 for a fresh form, where only the button is present, 1 with eight pictures and the button, and 0 once the button is gone. The limit gets a name because both the trimming and this count need it.

Deleting keeps its results. Removing any picture from a full grid leaves eight entries without a button, so the button is appended. Removing one from a partly filled grid leaves the button at the end and nothing is appended. Asking to delete the button itself still removes it and puts it straight back. What this class cannot settle is the uploaded keys in thumbpic: callers probably start the upload around the call to addUri, so they should check the result first, or a refused picture could still contribute a key. Likewise, the maintenance form benefits from isAddButton only once it calls it; that is a follow-up there.

A test should fill the grid with nine distinct Uris, add a tenth, and check that the call returns false and the nine remain in order. It should also check that isAddButton(8) is true with eight pictures and false with nine, that getRemainingCount goes from 9 to 0 as pictures arrive, and that deleting from the full grid brings the button back at index 8 with room for one more.

@@ -17,17 +17,21 @@
 
 /**
  * Form state of a text-and-pictures post (a staff suggestion, also used by the maintenance form):
- * the pictures shown in the grid, whose last entry is always the "add picture" button, and the
- * request whose thumbpic collects the keys of the uploaded pictures.
+ * the pictures shown in the grid, followed by the "add picture" button while another one fits, and
+ * the request whose thumbpic collects the keys of the uploaded pictures.
  */
 public class StaffSuggestionPushViewModel extends AndroidViewModel {
 
-    public List<Uri> images = new ArrayList<>(); // 图片，最后一个为添加按钮
+    private static final int MAX_PICTURES = 9; // 图片数量上限
+
+    private final Uri addButton; // 添加按钮
+    public List<Uri> images = new ArrayList<>(); // 图片，未满时最后一个为添加按钮
     public RequestStaffSuggestionEntity requestTransferPushEntity; // 提交请求Entity
 
     public StaffSuggestionPushViewModel(@NonNull Application application) {
         super(application);
-        images.add(getUriFromDrawableRes(application, R.mipmap.most9));
+        addButton = getUriFromDrawableRes(application, R.mipmap.most9);
+        images.add(addButton);
         requestTransferPushEntity = new RequestStaffSuggestionEntity();
         // thumbpic starts empty rather than null, so it can be read and sent before any upload.
         requestTransferPushEntity.setThumbpic(new ArrayList<>());
@@ -36,21 +40,39 @@
     /**
      * Inserts the picture before the add button. The list keeps at most 9 entries, so a 9th
      * picture pushes the add button out.
+     *
+     * @return false if the grid is already full; the pictures in it are then left as they are
      */
-    public void addUri(Uri uri) {
+    public boolean addUri(Uri uri) {
+        if (!hasAddButton()) {
+            return false;
+        }
         images.add(images.size() - 1, uri);
-        if (images.size() <= 9) {
-            return;
+        if (images.size() > MAX_PICTURES) {
+            images.remove(images.size() - 1);
         }
-        images.subList(9, images.size()).clear();
+        return true;
     }
 
     public void delUri(int position) {
         images.remove(position);
-        Uri addButton = getUriFromDrawableRes(getApplication(), R.mipmap.most9);
-        if (images.isEmpty() || !addButton.equals(images.get(images.size() - 1))) {
+        if (!hasAddButton()) {
             images.add(addButton);
         }
+    }
+
+    /** Whether the cell is the add button; in a full grid the last cell is a picture. */
+    public boolean isAddButton(int position) {
+        return hasAddButton() && position == images.size() - 1;
+    }
+
+    /** How many more pictures the grid can take. */
+    public int getRemainingCount() {
+        return hasAddButton() ? MAX_PICTURES - (images.size() - 1) : 0;
+    }
+
+    private boolean hasAddButton() {
+        return !images.isEmpty() && addButton.equals(images.get(images.size() - 1));
     }
 
     public Uri getUriFromDrawableRes(Context context, int id) {
